A saved entry keeps whatever playback position and duration it is given, including negative ones. A player that does not yet know the length reports a negative duration, and an entry restored from saved text may carry a damaged value. The resume update clamps the duration itself, but other paths do not. A negative position then reaches the player as a resume point and shows in the list as negative minutes. Saved entries should never hold a position or duration below 0. Negative values should count as 0, whichever way the entry is built.

The class stores a title's progress in two long fields, `position` and `duration`, and both the constructor and `copy` assign them straight from their arguments. Nothing stops a negative value from being stored. The only place that treats such values specially is `isWatched`, which requires `duration > 0L` before it compares `position` against 95% of the duration. That handles an unknown length for completion. It does nothing for the position, and the stored numbers themselves stay negative.

Negative values do arrive in practice. I know the resume path calls `copy` with `duration < 0L ? 0L : duration` and a position it has already made safe. That means the player's duration can come back negative and the callers have had to remember this themselves. Entries built in other ways probably do not get that care. These include the text parser that builds the list of saved items, the favorite toggle that copies the original's values through, and any future caller of the public constructor.

The consequences show up downstream. I know the player, when the saved source matches and the entry is not watched, reads `savedMovie.position` as the point to resume from. So a negative position becomes a seek target before the start of the title. The list item for "direct" entries prints `position / 60000` followed by " мин". A position of -120000 gives -2 there, and the user sees "-2 мин". A position of -30000 happens to truncate to 0, so the defect only surfaces once the value passes a full minute below zero.

The weakness is in this class rather than in any one caller. The record is the single place every entry passes through, whether it comes from the constructor directly or from `copy`, which ends by calling the constructor. Clamping at each call site, as the resume update already does, leaves every new caller to repeat it and gives the record no invariant of its own.

I can think of two other fixes. One is to make `isWatched` and the readers defensive, clamping wherever `position` is read. That spreads the rule across the player, the list item and the catalog, and it leaves `equals` treating two entries as different when they differ only in meaningless negative positions. The other is to throw from the constructor on negative input. That would break parsing of any saved text that already holds such a value and turn a cosmetic problem into a crash. Storing 0 instead keeps every entry loadable. It also matches what the resume update already does for duration.

So the constructor is where the change belongs. It will assign `position < 0L ? 0L : position` and `duration < 0L ? 0L : duration`. All other fields are assigned exactly as before. Zero is the natural floor for both. A position of 0 means "start from the beginning". A duration of 0 is already the value the resume update writes for an unknown length, and `isWatched` already reads it as "never watched".

`copy` needs no logic of its own, because it builds the result through the constructor. That holds whichever way the mask picks each of the two fields. The original's values were themselves normalized when the original was built, and fresh arguments get normalized on the way in. I will still add a sentence to the comment in `copy`, so that a reader of the mask example does not assume a negative argument survives.

`isWatched` keeps its condition `duration > 0L && position >= duration * 0.95` unchanged. Its comment says "a duration of 0 or less is never watched", which becomes misleading once a negative duration can no longer be stored. I will reword it to say that a duration of 0 is never watched, and that 0 is also what a negative duration is stored as. The header comment of the class will gain one sentence stating the new rule, so the contract is visible at the top.

Here are examples under the present lines. Take id 7, position -120000, duration 5400000, kind "direct". The entry keeps -120000, `isWatched()` is false, the list shows "-2 мин", and the player is handed -120000 to resume from. Under the new lines, the same call stores position 0. `isWatched()` is still false, since 0 >= 5130000.0 is false. The list shows "0 мин" and playback starts at the beginning. Now take position 3000000 and duration -1. Today the entry keeps -1 and `isWatched()` is false. Afterwards the entry stores 0, and `isWatched()` is still false. The completion answer does not change, only the stored value.

Callers that pass sane values see no difference at all. For any position and duration that are 0 or more, the stored fields are identical to the arguments. The resume update's own clamp becomes redundant but stays harmless. `toString`, `equals` and `hashCode` read the stored fields, so they stay consistent with each other automatically. The one observable change is that two entries differing only in which negative position or duration they were given now compare equal and hash alike. That is the point, since both mean the same progress.

I will not clamp the position to the duration. A position past the end with a known duration already counts as watched, so the player does not resume from it. When the duration is 0 because it is unknown, a positive position is the only progress information the entry has, and capping it at 0 would throw that away. The stored text format is untouched. An entry read with a negative value and written back later will simply carry 0.

A test should build an entry through the constructor with a negative position and a negative duration and assert that both fields read 0. It should do the same through `copy`, both with the position and duration taken from the arguments and with mask 0x180 keeping them from an original. It should check that an entry with non-negative values keeps them exactly. For example, duration 1000 with position 950 should still give `isWatched()` true, and position 949 should give false. Finally, it should check that two entries differing only in negative positions are equal and share a hash code.

@@ -2,7 +2,7 @@
  * Records one saved title with its playback position and duration, a favorite flag and a watchedAt
  * value. copy builds a changed instance field by field under a bit mask, isWatched derives
  * completion from position and duration, and equals and hashCode both cover all ten fields in
- * declaration order.
+ * declaration order. A negative position or duration is never stored: it is kept as 0.
  */
 package app.details;
 
@@ -27,8 +27,10 @@
         this.favorite = favorite;
         this.watchedAt = watchedAt;
         this.source = source;
-        this.position = position;
-        this.duration = duration;
+        // A negative position or duration (an unknown player value or a damaged saved entry) is
+        // stored as 0, so resuming and progress never see a point before the start of the title.
+        this.position = position < 0L ? 0L : position;
+        this.duration = duration < 0L ? 0L : duration;
         this.kind = kind;
     }
 
@@ -38,6 +40,8 @@
         // id always comes from the original; no mask bit selects it and bit 0x1 is never read.
         // Example: mask 0x180 keeps the original position and duration and takes title, poster,
         // year, favorite, watchedAt, source and kind from the arguments.
+        // Whichever position and duration are picked, the constructor still stores a negative one
+        // as 0.
         int id = original.id;
         String newTitle = (mask & 2) != 0 ? original.title : title;
         String newPoster = (mask & 4) != 0 ? original.poster : poster;
@@ -57,8 +61,8 @@
     public final boolean isWatched() {
         long duration = this.duration;
         // The threshold is computed in double: with duration 1000, position 950 gives 950 >=
-        // 950.0, true, while 949 gives false; a duration of 0 or less is never watched, whatever
-        // the position.
+        // 950.0, true, while 949 gives false; a duration of 0, which is also what a negative
+        // duration is stored as, is never watched, whatever the position.
         return duration > 0L && position >= duration * 0.95;
     }
 
